The home category row keeps three copies of the same tile-filling code, and they share a flaw. When a book's cover URL is rejected, the tile's image view is left as it was. On a recycled row that means a book can show the previous book's cover. A cover download for the old book that is still in flight can also land on the tile after the new bind. Every tile should be fully reset on each bind, and the three slots should be handled by one code path so they cannot drift apart.

Today setData fills the row's three book tiles with three nearly identical blocks, one per slot. Each block checks the list size against its index. If the list reaches the slot, it makes the tile visible, gives it the shared layout params and loads the cover. It then writes the name and play count and stores the book id as the tile's tag. Otherwise it makes the tile INVISIBLE and sets the tag to -1. The blocks differ only in the index and in which of the per-slot fields they touch.

The weak point is the cover. The load runs only inside `if (StringUtils.isUrl(...))`, and the comment above it says the other case "leaves the image view untouched". This class is a view holder that the list adapter reuses, so an untouched image view still holds whatever the last bind put there. Suppose a row first shows a category whose first book has a valid cover. The adapter then reuses that row for a category whose first book has a null URL, which isUrl presumably rejects. Tile one now shows the new book's name and play count under the old book's cover. Nothing on screen says it is wrong.

There is a second case of the same problem. Picasso's `into` is asynchronous. A request into an image view is only replaced when another request targets the same view. If the row is rebound before the old cover arrives and the new book has no acceptable URL, no new request is made. The old request then completes and paints the old cover over the new book, even if the image view had been cleared by hand in between. So clearing the drawable alone is not enough. The pending request also has to be cancelled. Picasso offers `cancelRequest` for an ImageView. `HomeClassifyItemImageView` is already passed straight to `into`, so it is probably an ImageView subclass and both `cancelRequest` and `setImageDrawable` apply to it.

I could add an `else` branch to each of the three blocks and stop there. That would triple the fix and keep the real cause of this kind of slip, which is three hand-copied blocks where a change to one is easily missed in another. Instead I collect the per-slot views once into parallel arrays and drive the slots from a single loop. The arrays hold the tiles, the cover views, the name views and the play-count views. The ButterKnife fields themselves stay as they are, with the same names, because the generated binders assign them by name. The arrays are private and are built in initView right after `ButterKnife.bind`, since that is the first point where the fields are non-null.

One ordering detail matters. initView is probably called from the BaseViewHolder constructor, before this subclass's own field initializers run. An array written as a field initializer would therefore overwrite, or come too late for, what initView needs. Declaring the arrays without initializers and assigning them inside initView avoids that. The slot count becomes a static final constant. A compile-time constant is safe to read during super construction.

The loop in setData runs over the slots. It calls a bind helper when the index is inside the list and a hide helper otherwise. The bind helper does exactly what each block did before: visibility, layout params, name, the `"" + getPlayCount()` text and the id tag. The one difference is that a rejected URL now goes to a cover-clearing helper. That helper cancels any pending request on the view and sets its drawable to null. When the URL is accepted, the new `into` call itself replaces any pending request. The comment that described the untouched image view becomes false, so it goes, and the new helper carries a correct one.

The hide helper keeps INVISIBLE and the -1 tag, so the spacing of the other tiles and onClick's positive-id check behave as before. It also clears the cover, so a download for a book that no longer belongs to the slot cannot finish into it. Hidden tiles still do not get the shared layout params, just as before. I am not widening that behaviour.

The no-books branch sets the whole tile row to GONE. Until now it left the tiles with their previous ids and any covers still downloading. The row cannot be clicked while GONE. Still, the next bind with books writes every slot anyway, so resetting the slots here costs nothing. It also cancels pointless downloads for a category that has moved off this row. I run the hide helper over all slots there as well. The title line and the GONE visibility in that branch stay as they are.

onClick currently switches on the three tile ids and casts the tag. With the tile array available, I resolve the click by identity against this holder's own tiles instead. The click sound still plays first, bid still starts at -1, and any other view still leaves it there. The `bid > 0` check and the call to `openBookDetail` are unchanged. The binder wires this handler to the three tiles, so the set of views that reach the cast is the same as before.

Two examples show the difference. First, a row shows category A with three books, all with valid covers. It is then rebound to category B, whose first book has a null URL and whose other two are valid. With the present lines, tile one shows B's first name and play count with A's first cover, and tiles two and three load B's covers. With the new lines, tile one's pending request is cancelled and its image view is emptied. Tiles two and three behave as before.

Second, a category with five books. The loop stops at the slot count of three, so books four and five are ignored exactly as now. A category with one book fills tile one. Tiles two and three become INVISIBLE with tag -1, as before, and now also have their covers cleared and pending loads cancelled.

One open choice is what to show instead of a cover. Leaving the view empty is the honest minimum. A placeholder drawable would look nicer, but I have no suitable resource known for this row and won't invent one. The tile keeps its size from its layout params and presumably from the layout file, so an empty image view should not collapse the row. That still has to be checked on a device.

A test should pin down several things. Rebinding a holder from a book with an accepted URL to one whose URL is rejected leaves the cover view with a null drawable. Slots past the list's size are INVISIBLE with tag -1. The tile tags carry the book ids in list order. onClick on a tile with tag -1 opens nothing. A Robolectric test that constructs the holder and calls setData twice with hand-built beans would cover all of this without a network.

Nothing a caller sees changes apart from the stale cover going away. The adapter still constructs the holder with just a context. The binders still find every field under its old name. onMoreBookClick and the header tags are untouched.

@@ -54,6 +54,15 @@
     LinearLayout mMainHomeItemPlaycountLl3;
     TextView mMainClassifyItemMore;
 
+    /** Number of book tiles in one category row. */
+    private static final int TILE_COUNT = 3;
+    // Per-slot views collected in initView, indexed 0 to TILE_COUNT - 1 in list order. They have
+    // no initializers on purpose: initView runs during construction and assigns them.
+    private LinearLayout[] mBookTiles;
+    private HomeClassifyItemImageView[] mBookIcons;
+    private TextView[] mBookNames;
+    private TextView[] mBookPlayCounts;
+
     public MainHomeViewHolder(Context context) {
         super(context);
     }
@@ -62,6 +71,12 @@
     protected View initView() {
         View view = View.inflate(mContext, R.layout.fragment_main_home_item, null);
         ButterKnife.bind(this, view);
+        mBookTiles = new LinearLayout[]{mMainHomeItemBook1, mMainHomeItemBook2, mMainHomeItemBook3};
+        mBookIcons = new HomeClassifyItemImageView[]{mMainHomeItemBookicon1, mMainHomeItemBookicon2,
+                mMainHomeItemBookicon3};
+        mBookNames = new TextView[]{mMainHomeItemBookname1, mMainHomeItemBookname2, mMainHomeItemBookname3};
+        mBookPlayCounts = new TextView[]{mMainHomeItemPlaycount1, mMainHomeItemPlaycount2,
+                mMainHomeItemPlaycount3};
         int[] res_id = {R.drawable.shape_father_love_tip_bg1, R.drawable.shape_father_love_tip_bg2,
                 R.drawable.shape_father_love_tip_bg3, R.drawable.shape_father_love_tip_bg4};
         // Math.random() lies in [0, 1), so times 4 and truncated it gives 0 to 3, always a valid
@@ -100,65 +115,69 @@
                 // GONE.
                 mMainHomeItemBook.setVisibility(View.VISIBLE);
                 // A slot is filled only if the list reaches its index; e.g. a list of two fills
-                // tiles one and two and hides the third.
-                if (mBookInfoBean.size() >= 1) {
-                    mMainHomeItemBook1.setVisibility(View.VISIBLE);
-                    mMainHomeItemBook1.setLayoutParams(layoutParams);
-                    HomeCategoryBookBean book1 = mBookInfoBean.get(0);
-                    // The cover is loaded only when isUrl accepts the URL; otherwise this bind
-                    // leaves the image view untouched.
-                    if (StringUtils.isUrl(book1.getUrl())) {
-                        Picasso.with(mContext).load(book1.getUrl()).fit().centerCrop().into(mMainHomeItemBookicon1);
+                // tiles one and two and hides the third. Books beyond TILE_COUNT are not shown.
+                for (int i = 0; i < TILE_COUNT; i++) {
+                    if (i < mBookInfoBean.size()) {
+                        bindTile(i, mBookInfoBean.get(i), layoutParams);
+                    } else {
+                        hideTile(i);
                     }
-                    mMainHomeItemBookname1.setText(StringUtils.isStrEmptyInit(book1.getName()));
-                    // Concatenating with "" makes the argument a String whatever type getPlayCount
-                    // returns, so setText shows the number as text.
-                    mMainHomeItemPlaycount1.setText("" + book1.getPlayCount());
-                    // onClick casts this tag to Integer and opens the book only if the value is
-                    // positive.
-                    mMainHomeItemBook1.setTag(book1.getId());
-                } else {
-                    // INVISIBLE keeps the slot's space so the other tiles stay in place; the -1
-                    // tag fails onClick's positive-id check.
-                    mMainHomeItemBook1.setVisibility(View.INVISIBLE);
-                    mMainHomeItemBook1.setTag(-1);
-                }
-
-                if (mBookInfoBean.size() >= 2) {
-                    mMainHomeItemBook2.setVisibility(View.VISIBLE);
-                    mMainHomeItemBook2.setLayoutParams(layoutParams);
-                    HomeCategoryBookBean book2 = mBookInfoBean.get(1);
-                    if (StringUtils.isUrl(book2.getUrl())) {
-                        Picasso.with(mContext).load(book2.getUrl()).fit().centerCrop().into(mMainHomeItemBookicon2);
-                    }
-                    mMainHomeItemBookname2.setText(StringUtils.isStrEmptyInit(book2.getName()));
-                    mMainHomeItemPlaycount2.setText("" + book2.getPlayCount());
-                    mMainHomeItemBook2.setTag(book2.getId());
-                } else {
-                    mMainHomeItemBook2.setVisibility(View.INVISIBLE);
-                    mMainHomeItemBook2.setTag(-1);
-                }
-                if (mBookInfoBean.size() >= 3) {
-                    mMainHomeItemBook3.setVisibility(View.VISIBLE);
-                    mMainHomeItemBook3.setLayoutParams(layoutParams);
-                    HomeCategoryBookBean book3 = mBookInfoBean.get(2);
-                    if (StringUtils.isUrl(book3.getUrl())) {
-                        Picasso.with(mContext).load(book3.getUrl()).fit().centerCrop().into(mMainHomeItemBookicon3);
-                    }
-                    mMainHomeItemBookname3.setText(StringUtils.isStrEmptyInit(book3.getName()));
-                    mMainHomeItemPlaycount3.setText("" + book3.getPlayCount());
-                    mMainHomeItemBook3.setTag(book3.getId());
-                } else {
-                    mMainHomeItemBook3.setVisibility(View.INVISIBLE);
-                    mMainHomeItemBook3.setTag(-1);
                 }
             } else {
                 // With no books the title is still set, but the tile row is GONE and takes no
                 // height.
                 mMainHeadviewItemClassifyname.setText(StringUtils.isStrEmptyInit(data.getName()));
                 mMainHomeItemBook.setVisibility(View.GONE);
+                // The hidden row's tiles are reset as well, so no stale id stays on them and no
+                // cover still loading for the previous category lands in them later.
+                for (int i = 0; i < TILE_COUNT; i++) {
+                    hideTile(i);
+                }
             }
         }
+    }
+
+    /**
+     * Fills slot index with one book. Every view of the slot is written on each bind, so nothing
+     * from the book that used this slot before can remain on screen.
+     */
+    private void bindTile(int index, HomeCategoryBookBean book, LinearLayout.LayoutParams layoutParams) {
+        LinearLayout tile = mBookTiles[index];
+        HomeClassifyItemImageView icon = mBookIcons[index];
+        tile.setVisibility(View.VISIBLE);
+        tile.setLayoutParams(layoutParams);
+        if (StringUtils.isUrl(book.getUrl())) {
+            // A new load into the same view replaces any request still pending for it.
+            Picasso.with(mContext).load(book.getUrl()).fit().centerCrop().into(icon);
+        } else {
+            // Without an accepted URL the cover is emptied rather than left from the last bind.
+            clearCover(icon);
+        }
+        mBookNames[index].setText(StringUtils.isStrEmptyInit(book.getName()));
+        // Concatenating with "" makes the argument a String whatever type getPlayCount
+        // returns, so setText shows the number as text.
+        mBookPlayCounts[index].setText("" + book.getPlayCount());
+        // onClick casts this tag to Integer and opens the book only if the value is positive.
+        tile.setTag(book.getId());
+    }
+
+    /**
+     * Hides slot index. INVISIBLE keeps the slot's space so the other tiles stay in place; the -1
+     * tag fails onClick's positive-id check.
+     */
+    private void hideTile(int index) {
+        mBookTiles[index].setVisibility(View.INVISIBLE);
+        mBookTiles[index].setTag(-1);
+        clearCover(mBookIcons[index]);
+    }
+
+    /**
+     * Cancels any cover request still pending for the view, so it cannot finish later, and
+     * removes the shown image.
+     */
+    private void clearCover(HomeClassifyItemImageView icon) {
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageDrawable(null);
     }
 
     /**
@@ -168,13 +187,12 @@
     public void onClick(View v) {
         OnClickSoundUtil.playOnClickSound();
         int bid = -1;
-        switch (v.getId()) {
-            case R.id.main_home_item_book1:
-            case R.id.main_home_item_book2:
-            case R.id.main_home_item_book3:
-                // Any id other than the three tiles leaves bid at -1.
+        // Only this row's own tiles carry a book id; any other view leaves bid at -1.
+        for (LinearLayout tile : mBookTiles) {
+            if (tile == v) {
                 bid = (Integer) v.getTag();
                 break;
+            }
         }
         // Ids of 0 or below, including the -1 placeholder, open nothing.
         if (bid > 0) {
